The playback screen cannot use ad details today. The ad detail request is private, so nothing outside the presenter can start it. When it does run, a successful response is read and then thrown away, and a failure is only logged, so the view never learns whether an ad exists. The playback screen should be able to ask for an ad by its id and always get exactly one answer back. That answer is either the ad detail or a clear "no ad". This lets the screen show the ad or go straight on to the video without hanging.

The presenter has three network loaders that follow the same pattern: video detail, video permission and ad detail. Two of them finish by reporting to the view. The video detail goes to refresh(), and a permission record with a propertyType goes to other(body). The ad loader, getAdvDetail, is the odd one out. Its onSuccess assigns response.getBody() to a local TvDetailBean named detail and then does nothing with it. Its onFail passes response.toString() to LogUtil.init. Its onError dismisses the loading dialog. None of these paths gives the view anything it could use to decide about an ad. On top of that the method is private, and nothing in the class calls it, so the playback screen has no way to start it.

I want the playback screen to be able to ask for an ad by id and rely on getting exactly one answer. The answer should be the TvDetailBean when the server returns one, and null in every other case. The null covers an empty id, a failed response, a request error and a success with no body. With that contract the view can start the ad when it gets a detail and start the main content when it gets null. It never has to add a timeout of its own.

The channel for the answer is already in the class. getPlayToken answers with other(stsBean, action), where action is a caller-supplied tag such as ACTION_REFRESH that comes back unchanged. I reuse that shape and give the ad answer its own public tag, ACTION_ADV_DETAIL with the value "adv_detail". The view then sees other(detail, ACTION_ADV_DETAIL) and can tell it apart from a token answer by the second argument. The getPlayToken comment still holds as written, because a token answer is still a StsBean followed by an action string.

The other option the code suggests is a new method on the view, in the way refresh() serves the video detail. I avoid that because PageView belongs to a shared base package, and any change there would ripple into every page that implements it. Sending the detail through refresh() is not an option either, since refresh() already carries the VideoDetailBean in this presenter. A view that got both would have to sniff the type. A tagged other() call keeps the meaning explicit and needs nothing new from the view.

A null answer needs care. other is called in this class with one argument and with two, so it probably takes its arguments as varargs or has overloads, and I have not checked which. If the null passes through a literal, a call like other(null, tag) could bind differently depending on that signature. So every ad answer goes through one small private helper, deliverAdvDetail(TvDetailBean detail). The null then always arrives as a typed TvDetailBean reference in the first position. The helper also keeps the tag in one place, so the success, fail, error and empty-id paths cannot drift apart.

For exposure, I make getAdvDetail itself public instead of adding a second public wrapper around it. The name already says what it does, and a private method that nobody calls has no callers to protect. Widening private to public breaks nothing. The video detail and permission loaders stay private, because the task is only about the ad.

The empty-id case follows what getVideoDetail already does for an empty resId: it checks TextUtils.isEmpty and sends no request. For the ad, a null or empty advId answers at once through deliverAdvDetail(null) and returns before building the parameter map. The alternative would be to send a request with an empty resId and wait for the server to reject it. That costs a round trip and only produces the same "no ad" result later. The difference from the video case is the answer itself. A missing ad is a normal outcome, so the view gets a null detail rather than showEmpty.

On success I pass response.getBody() straight through, null or not. A success with no body means there is no ad, and that maps onto the same null the view already has to handle. I keep the local variable detail, since the existing line names it and the new call reads clearly after it.

On failure the existing behaviour stays and one call follows it. onFail still logs response.toString() through LogUtil.init and then answers with null. onError still calls hideLoadingDialog and then answers with null. I keep the dialog dismissal first, so the view is out of its loading state before it reacts to the missing ad. I leave the video detail and permission observers untouched, including their empty onFail bodies. Their behaviour is not part of this request.

Here are two inputs. Take advId "a7". Today, if a caller inside the class could reach the method, the request body would carry clientType "3" and resId "a7". A successful response's TvDetailBean would be dropped, and the view would see nothing. With the new lines the request is the same, and the view receives other(detail, "adv_detail") with that same TvDetailBean. If the server instead answers with a failure, today the view only gets a log entry. Afterwards the log entry still happens and the view also receives other(null, "adv_detail").

Now take advId "". Today a request would go out with resId "". VipTasks.toNonEmptyJson probably drops the empty value, which would leave only clientType in the body, and whatever comes back would again be dropped. With the new lines no request is built. No observer is subscribed or passed to addSubscribe, and the view gets other(null, "adv_detail") synchronously during the call. A null advId behaves the same way, since TextUtils.isEmpty treats null as empty.

Several comments need updating. The javadoc on getAdvDetail currently describes only the clientType value, the logging and the dialog. It must now state the contract: the tag, the immediate null for an empty id, and the null after a fail or error. The header comment at the top of the file describes the presenter as reporting through refresh, other or hideLoadingDialog. That is still true, but I add a sentence saying that the ad detail is answered through other with the new tag and that null means no ad. The new constant gets its own comment in the style of ACTION_REFRESH.

The answers still go through getMvpView() without a guard, like every other callback here. The header comment already says they rely on an attached view. An ad answer that arrives after the view has detached behaves exactly as the existing callbacks would. Adding a detach guard is a separate concern, and I do not mix it into this change.

A test should pin down each route to the single answer, using a mocked view and API service. An empty or null advId should produce exactly one other(null, "adv_detail") and no call to queryVideoDetail. A success carrying a TvDetailBean should produce other(thatBean, "adv_detail"). A success with a null body should produce other(null, "adv_detail"). A failed response should call LogUtil.init and then other(null, "adv_detail"). An error should call hideLoadingDialog and then other(null, "adv_detail"). In every case the view should get exactly one ad answer, and the request body should still carry clientType "3" and the given resId.

@@ -4,7 +4,9 @@
  * String map, turns it into a UTF-8 JSON body, posts it to one endpoint of the shared Retrofit API
  * service, and subscribes a BaseObserver. That observer's callbacks report to the attached view
  * through refresh, other or hideLoadingDialog. The callbacks reach the view through getMvpView(),
- * so they rely on a view having been attached.
+ * so they rely on a view having been attached. The ad detail can be requested by the view and
+ * always answers with other(detail, ACTION_ADV_DETAIL), where detail is null when no ad is
+ * available.
  */
 package com.telvario.magic.presenter;
 
@@ -41,6 +43,12 @@
     public static final String ACTION_REFRESH = "refresh_token";
 
     /**
+     * Tag passed as the second argument of other() when answering getAdvDetail; the first
+     * argument is the TvDetailBean, or null when no ad could be loaded.
+     */
+    public static final String ACTION_ADV_DETAIL = "adv_detail";
+
+    /**
      * Requests STS credentials asynchronously and hands them to the view as other(stsBean,
      * action); the view tells this apart from other other() calls by a StsBean followed by the
      * action string.
@@ -141,10 +149,19 @@
     }
 
     /**
-     * The request for advId fixes clientType at "3"; a failed response is passed to LogUtil.init
-     * as its toString() text, and an error dismisses the loading dialog.
-     */
-    private void getAdvDetail(String advId) {
+     * Loads the ad detail for advId and answers the view with other(detail, ACTION_ADV_DETAIL).
+     * A null or empty advId sends no request and answers at once with a null detail. The request
+     * fixes clientType at "3"; a successful response passes its body, which may itself be null. A
+     * failed response is passed to LogUtil.init as its toString() text and an error dismisses the
+     * loading dialog; both then answer with a null detail, so the view never waits for an ad that
+     * will not come.
+     */
+    public void getAdvDetail(String advId) {
+        if (TextUtils.isEmpty(advId)) {
+            deliverAdvDetail(null);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "3");
         params.put("resId", advId);
@@ -159,20 +176,32 @@
             @Override
             public void onSuccess(HttpResponse<TvDetailBean> response) {
                 TvDetailBean detail = response.getBody();
+                deliverAdvDetail(detail);
             }
 
             @Override
             public void onError() {
                 getMvpView().hideLoadingDialog();
+                deliverAdvDetail(null);
             }
 
             @Override
             public void onFail(HttpResponse<TvDetailBean> response) {
                 LogUtil.init(response.toString());
+                deliverAdvDetail(null);
             }
         };
 
         observable.subscribe(observer);
         addSubscribe(observer);
     }
+
+    /**
+     * Hands an ad detail, or null when no ad is available, to the view tagged with
+     * ACTION_ADV_DETAIL. The typed parameter keeps a null detail from being read as a bare null
+     * argument.
+     */
+    private void deliverAdvDetail(TvDetailBean detail) {
+        getMvpView().other(detail, ACTION_ADV_DETAIL);
+    }
 }
